On a device that still needs the notification permission, opening the home screen asks for an update dialog while the permission prompt is coming up, and asks again once the prompt is answered. The user can get two overlapping prompts and a repeated dialog. The update check should wait until the permission request is finished, granted or not, and then run once. Recreating the screen meanwhile, for example by rotation, should not restart the request.

The permission request starts in onViewCreated, and onResume follows shortly after it. At present onResume calls flutterBridge.show unconditionally, so the update helper is asked while the system prompt is on its way. That prompt is a separate activity, so it pauses this screen, and answering it triggers onResume again. One visit to the home screen therefore produces two calls. Whether UpdateDialogHelper ignores a second call still has to be checked, but even if it does, the first call competes with the permission prompt.

The fragment has no record that a request is in progress, because the launcher callback is empty. I want a flag, isPermissionRequestPending, which is set just before launch and cleared in the callback, with onResume calling the helper only when the flag is false. Moving the update call to onViewCreated would also avoid the repeat, but it would lose the check on later returns to the foreground, which the comment in onResume describes as intended. Showing the dialog only from the callback would not work either, since no callback arrives when no request is launched.

The order of callback and resume needs care. Normally the permission result is delivered before onResume, so the callback clears the flag and onResume makes the call. If the result arrives when the fragment is already resumed, no further onResume is due, so the callback has to make the call itself. Checking isResumed there covers both orders without a double call. The granted value is irrelevant, because a refusal ends the wait just as well.

Recreation is the other edge case. If the device rotates while the prompt is open, a new fragment instance would start with the flag false and launch a second request, which Android rejects while the first is active. That rejection would clear the flag too early. I therefore save the flag in onSaveInstanceState and restore it in onViewCreated before requestNotificationPermission runs, and that function returns early when a request is pending. The activity result registry delivers the original answer to the recreated fragment, since the launcher is registered again as a property. The remaining call in onViewCreated keeps its place and timing.

Take Android 13 with the permission missing. Today the helper is called on the first resume and again after the answer, so twice; with the flag, the first resume skips it and the resume after the answer calls it once. On Android 12 needsNotificationPermission is false, the flag stays false, and the first resume calls the helper once, as it does now. A test should pin down both cases, a denied result, and recreation with an unanswered request, where launch must not happen again and the helper must stay untouched until the result arrives.

@@ -3,7 +3,7 @@
  * error type that the base fragment asks for. When the view is created, it requests the
  * notification permission if the device needs it and passes the context to
  * CyriZoManager.showCyriZoIfNeeded. On each resume, it shows navigation without animation and
- * calls UpdateDialogHelper.show.
+ * calls UpdateDialogHelper.show, unless a permission request is still unanswered.
  */
 package br.com.qualanix.qualanix.flutter.home.main
 
@@ -24,16 +24,24 @@
 
 private const val channelPrefix = "br.com.qualanix.flutter.favorites"
 private const val engineId = "homeApp"
+private const val permissionRequestPendingKey = "isPermissionRequestPending"
 
 class HomeFlutterFragment : BaseFlutterFragment() {
     private val flutterHelper: CyriZoManager by inject()
     private val flutterBridge: UpdateDialogHelper by inject()
+    private var isPermissionRequestPending = false
+
     /**
      * The launcher is created as a property initializer because the Activity Result API requires
      * registration before the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) {
-        // The permission result is not used
+        // Only the end of the request matters here, not whether the permission was granted
+        isPermissionRequestPending = false
+
+        // When the result arrives before onResume, onResume shows the update dialog itself
+        if (isResumed)
+            flutterBridge.show(requireContext())
     }
 
     override fun getChannelName(): String = channelPrefix
@@ -48,20 +56,30 @@
         super.onResume()
         requireActivity().showNavigation(animate = false)
 
-        // This runs on every resume, so the update helper is asked again each time the fragment
-        // comes back to the foreground.
-        flutterBridge.show(requireContext())
+        // The update helper is asked again each time the fragment comes back to the foreground.
+        // The permission prompt also pauses the fragment, so the helper waits for its answer.
+        if (!isPermissionRequestPending)
+            flutterBridge.show(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestPendingKey, isPermissionRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(permissionRequestPendingKey) == true)
+            isPermissionRequestPending = true
+
         requestNotificationPermission()
         flutterHelper.showCyriZoIfNeeded(requireContext())
     }
 
     private fun requestNotificationPermission() {
-        if (!needsNotificationPermission())
+        if (isPermissionRequestPending || !needsNotificationPermission())
             return
 
+        isPermissionRequestPending = true
         permissionLauncher.launch(POST_NOTIFICATIONS)
     }
 
